The insets helper only recognises a navigation bar when a window inset exactly equals the platform's navigation bar height. That works for a bar at the bottom. In landscape, though, the bar usually docks on the right or left and is sized by the platform's navigation bar width, which often differs from the height. Such a bar is then reported as no bar at all, with inset 0 and side 0, and the call and conference screens lay out controls underneath it. Side-docked bars should be detected and reported with their real size. Setups that work today must behave exactly as they do now.

Today attach measures one number, the navigation_bar_height dimension, and captures it in the window insets lambda. onApplyInsets then compares the stable (or, before API 21, system window) bottom, right and left insets against that single number, in that order. Bottom wins first, then right, then left. Whichever side matches gets a currentSide of 1, 2 or 3, and currentInset becomes the height. If nothing matches, both stay 0.

The weak spot is the right and left checks. A bar docked on the side of a landscape window is usually not navigation_bar_height thick. The platform sizes it with a separate dimension, navigation_bar_width, and on common configurations that is smaller than the height. Take a height of 126 and a width of 105 on a rotated device whose insets are bottom 0, right 105, left 0. None of the three equals 126, so the helper keeps inset 0 and side 0. It tells listeners nothing, or that the bar vanished if it was at the bottom before the rotation. The call fragments and the conference screens that pad themselves from onInsetsChanged or getInset would then put controls under the bar.

What I want is for the side checks to also accept the width dimension, and for the reported inset to be the size that actually matched. In the example, listeners should then get inset 105 and side 2.

I keep the bottom check exactly as it is. A bottom bar is defined by the height, and the bottom-first order stays. For right and left I add a small private predicate, isSideInset. It returns true when the inset equals the width (only if the width is positive) or when it equals the height. Keeping the height as an accepted value matters. Some devices really do report the height on every side, and the existing comment's own example has a height of 126 and a right inset of 126, giving side 2 and inset 126. That case must keep producing side 2 and inset 126, and with the predicate it does, because the height still matches.

The positive-width guard exists because getIdentifier can fail, and then the dimension lookup returns 0. Without the guard, a missing width resource together with a right inset of 0 would count as a match. Looking at the order, that could only happen after the bottom check already failed. Still, the cleaner rule is that an absent width simply means "fall back to the height only", which is exactly today's behaviour. I don't want a zero stand-in to invent a bar.

Since the matched size can now be either dimension, I assign currentInset inside each branch. Bottom gets navigationBarHeight, right gets the right inset, left gets the left inset. The hasNav flag then has no job left, so it goes, along with the trailing block that copied the height into currentInset. Assigning the observed inset rather than the constant is equivalent here, because the predicate only accepts values equal to one of the two dimensions. It also reads more honestly.

There is one more comparison that depends on the single-height assumption. After the change check, onApplyInsets bails out without notifying when currentInset is larger than navigationBarHeight. With only the height as a candidate this could never fire. Now a device could have a width larger than its height, and a matched width would then be silently swallowed. I widen the bound to Math.max(navigationBarHeight, navigationBarWidth). The guard stays as a sanity limit but no longer rejects a legitimate side bar. Math is java.lang, so no import is needed.

For measuring, I turn the body of getNavigationBarHeight into a general getSystemDimension(context, name) that looks up an android dimen by name and returns 0 for a null context or an absent resource. getNavigationBarHeight and a new getNavigationBarWidth become one-line calls to it. That avoids duplicating the identifier lookup, and both keep the documented 0-on-failure contract. All of this is private, so nothing outside the class depends on the names. attach measures both values once and passes both into the lambda and on to onApplyInsets. Its comment about comparing every later dispatch with "this height" becomes false and needs to say "these sizes".

I considered another route: picking the height or the width based on the current orientation from the configuration. That needs an orientation read on each dispatch and still breaks on devices that report the height on the side, or that put the bar on the bottom in landscape, as large screens do. Matching either dimension per side needs no extra state and keeps the bottom-first precedence, so I prefer it.

The pre-API 20 branch is left alone. It still records only the height when config_showNavigationBar is set, with side 0, and its comment stays accurate. The public surface doesn't change either. getInset, getSide, addListener, removeListener and the InsetsListener signature all stay as they are, so every current caller compiles and receives the same two ints. The only difference a caller notices is that on side-docked bars sized by the width it now gets a non-zero inset and side 2 or 3 instead of 0 and 0. The class comment should mention this, and the detection comment's example needs rewriting to show both dimensions.

A test should pin down four cases. With height 126, width 105 and insets bottom 0, right 105, left 0, the helper reports side 2 and inset 105, and a registered listener receives exactly (105, 2) once. With the same dimensions and a right inset of 126, the result is side 2 and inset 126, as today. With the width resource absent, so width 0, and insets bottom 0, right 0, left 105, the result is side 0 and inset 0, the same as today when 105 is not the height. Bottom equal to the height still wins over a matching right inset. A repeat dispatch with identical insets must not notify listeners a second time.

@@ -3,8 +3,10 @@
  * registered listeners when that changes. One process-wide instance is reached through
  * getInstance. attach hooks an activity's decor view so that each inset dispatch runs
  * onApplyInsets, which updates currentInset and currentSide and notifies listeners. getInset and
- * getSide read the last values. Before API 20 no listener is installed, and only the inset is set
- * once from system resources.
+ * getSide read the last values. A bar at the bottom is recognised by the platform's
+ * navigation_bar_height dimension; a bar on the right or left by navigation_bar_width as well,
+ * since a bar docked on the side of a landscape window is usually sized by that width. Before API
+ * 20 no listener is installed, and only the inset is set once from system resources.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -37,12 +39,13 @@
             return;
         }
         // Measured once per attach and captured by the lambda, so every later dispatch is compared
-        // with this height.
+        // with these sizes.
         final int navigationBarHeight = getNavigationBarHeight(activity);
+        final int navigationBarWidth = getNavigationBarWidth(activity);
         if (AndroidVersion.isApi20OrLater()) {
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
                     (view, windowInsets) -> {
-                        onApplyInsets(navigationBarHeight, view, windowInsets);
+                        onApplyInsets(navigationBarHeight, navigationBarWidth, view, windowInsets);
                         // The helper's own return value is dropped. Returning
                         // view.onApplyWindowInsets keeps the decor view's default inset handling.
                         return view.onApplyWindowInsets(windowInsets);
@@ -54,7 +57,8 @@
         }
     }
 
-    private WindowInsets onApplyInsets(int navigationBarHeight, View v, WindowInsets windowInsets) {
+    private WindowInsets onApplyInsets(int navigationBarHeight, int navigationBarWidth, View v,
+            WindowInsets windowInsets) {
         // These locals shadow the fields, which change only when the new values differ.
         int currentInset = 0;
         int currentSide = 0;
@@ -71,26 +75,25 @@
                 right = windowInsets.getSystemWindowInsetRight();
                 left = windowInsets.getSystemWindowInsetLeft();
             }
-            boolean hasNav = false;
-            // A side counts only if its inset exactly equals the navigation bar height, with
-            // bottom checked before right and then left. With a height of 126 and insets of bottom
-            // 0 and right 126, the side is 2 and the inset 126. If no side matches, both stay 0.
+            // The bottom counts only if its inset exactly equals the navigation bar height. The
+            // right or left counts if its inset equals the navigation bar width or the height, as
+            // some devices use the height on every side. Bottom is checked before right and then
+            // left, and the inset is the size that matched. With a height of 126, a width of 105
+            // and insets of bottom 0 and right 105, the side is 2 and the inset 105; with right
+            // 126 instead, the side is 2 and the inset 126. If no side matches, both stay 0.
             if (bottom == navigationBarHeight) {
                 currentSide = 1;
-                hasNav = true;
-            } else if (right == navigationBarHeight) {
+                currentInset = navigationBarHeight;
+            } else if (isSideInset(right, navigationBarHeight, navigationBarWidth)) {
                 currentSide = 2;
-                hasNav = true;
-            } else if (left == navigationBarHeight) {
+                currentInset = right;
+            } else if (isSideInset(left, navigationBarHeight, navigationBarWidth)) {
                 currentSide = 3;
-                hasNav = true;
-            }
-            if (hasNav) {
-                currentInset = navigationBarHeight;
+                currentInset = left;
             }
         }
         if (currentInset != this.currentInset || currentSide != this.currentSide) {
-            if (currentInset > navigationBarHeight) {
+            if (currentInset > Math.max(navigationBarHeight, navigationBarWidth)) {
                 return windowInsets;
             }
             this.currentInset = currentInset;
@@ -126,15 +129,38 @@
     }
 
     /**
+     * True if a right or left inset matches a side-docked navigation bar: it equals the width,
+     * when the width is known (greater than 0), or the height.
+     */
+    private boolean isSideInset(int inset, int navigationBarHeight, int navigationBarWidth) {
+        if (navigationBarWidth > 0 && inset == navigationBarWidth) {
+            return true;
+        }
+        return inset == navigationBarHeight;
+    }
+
+    /**
      * Looks up the platform's navigation_bar_height dimension by name. Returns 0 if the context is
      * null or the resource is absent.
      */
     private int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up the platform's navigation_bar_width dimension by name, the thickness of a bar
+     * docked on the side. Returns 0 if the context is null or the resource is absent.
+     */
+    private int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    private int getSystemDimension(Context context, String name) {
         if (context == null) {
             return 0;
         }
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             return resources.getDimensionPixelSize(id);
         }
